The payment screen builds "onFailure-->" and "onSuccess-->" diagnostic messages and then throws them away, and errors from creating a payment only flash a toast. Payment outcomes should reach the device log so failed or cancelled payments can be traced.

In the platform callbacks, onFailure and onSuccess(String, String) each build a StringBuilder with the platform, code, error or auth code and never use it. Nothing reaches logcat, so the text only costs an allocation. In onFailure the builder also sits after the isFinishing() check, so a failure that arrives while the screen is closing would be skipped even if the text were logged. The activity's own onError, which receives createPayment failures, dismisses the loading and toasts the message but records nothing. After the toast disappears there is no trace of the codes i and i2.

I want to send these through android.util.Log with a single TAG constant on the class. I will not invent a wrapper, because the file has no logging helper to reuse. Failures and cancellations go out at warn level and platform success at info level. I put the failure and error logs before the isFinishing() early return, so late callbacks are still recorded, while the dialogs, toasts and reportPayResult call keep their current conditions and order. In onSuccess I keep the existing position. I log the platform and the transaction id from getTransId() rather than authCode. The transaction id is what confirmPayment and reportPayResult already use for correlation, and an authorization code is not something I want in a device log.

Other changes needed: the new import and the constant. No behaviour that callers or users see changes. launch and launchWithReason from callers like FeatureGate and RecycleBinActivity work as before. A test would check that onFailure with code 102 still shows the "支付取消" dialog and reports status 2, and that a log line is written even when the activity is finishing.

Example: a user cancels in the wallet app and the platform calls onFailure("wx", 102, "用户取消"). Right now the user sees the cancel dialog and nothing is logged. After the change, logcat also shows the warning "onFailure-->platform:wx,code:102,error:用户取消,transId:" followed by the transaction id from getTransId(). When createPayment fails with onError(500, 0, "服务异常"), the toast stays the same, and a "createPayment onError-->code:500,subCode:0,msg:服务异常" line appears as well.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,11 @@
      * Cached transaction id, read through getTransId and written through setTransId so the field
      * and the store stay in step.
      */
+    /**
+     * Log tag for the payment flow diagnostics.
+     */
+    private static final String TAG = "PayLifetimeActivity";
+
     public String transId;
     public PlatformAdapter platformAdapter;
     public Good currentGood;
@@ -677,10 +683,11 @@
      */
     @Override
     public void onFailure(String platform, int code, String errorMessage) {
+        // Logged before the finishing check so late platform callbacks are still traceable.
+        Log.w(TAG, "onFailure-->platform:" + platform + ",code:" + code + ",error:" + errorMessage + ",transId:" + getTransId());
         if (isFinishing()) {
             return;
         }
-        new StringBuilder("onFailure-->").append("code:").append(code).append(",error:").append(errorMessage);
         dismissLoading();
         int status = code == 102 ? 2 : 4;
         this.reportPayResult(platform, status, errorMessage);
@@ -693,6 +700,7 @@
 
     @Override
     public void onError(int i, int i2, String str) {
+        Log.w(TAG, "createPayment onError-->code:" + i + ",subCode:" + i2 + ",msg:" + str);
         if (isFinishing()) {
             return;
         }
@@ -771,7 +779,8 @@
 
     @Override
     public void onSuccess(String platform, String authCode) {
-        new StringBuilder("onSuccess-->").append("platform:").append(platform).append(",authCode:").append(authCode);
+        // The auth code is deliberately left out of the log; the transaction id is enough to correlate.
+        Log.i(TAG, "onSuccess-->platform:" + platform + ",transId:" + getTransId());
         if (isFinishing()) {
             return;
         }
